A value pushed out of a NotifyingCache by a put is told so while that put is still under way. Its callback meets a half-updated cache, and if it throws, the new value never learns that it was added. Callbacks should run only once the store has finished, in the order the changes happened. A change made from inside a callback should be reported after that callback returns. One failing callback must not keep other values from being told; the caller still gets an exception, the last one if several fail. Without a failure, removals still come before the addition.

The put that takes an ICacheable does two things in sequence: it calls super.put and then calls ICacheable_addedToCache on the value. Removals take another route. The base cache calls objectRemoved for each value it drops, and that method calls ICacheable_removedFromCache on the spot. When the drop is caused by a put, the removal callback therefore runs inside super.put, at whatever point the base class has reached. The addition is announced from a settled cache and the removal is not.

This matters because both callbacks receive the cache itself, which invites them to use it. A removal callback that looks something up or puts something back works on a structure that is probably mid-change. An exception is worse: it travels out through super.put, the addedToCache line is never reached, and the new value may or may not be stored, depending on how far the base class got. I still have to check the exact order inside the base put, but the cure does not depend on it.

Take a cache built with a maximum of 2 that receives Values under a, b and c, which is something callers do. If the third put drops a, the present lines run a's removal callback within super.put and then tell c it was added. Under the new lines objectRemoved only records a's notice, super.put returns, c's notice is recorded behind it, and then both are delivered: a removed, c added. The sequence is the same; only the moment of the first call moves. If a's callback throws, c hears nothing today, whereas afterwards c is told and the exception then reaches the caller.

The simplest approach would be to collect only the removals during super.put, announce them, and then announce the addition directly. That goes wrong as soon as a callback changes the cache. Suppose the maximum is 1, c pushes out a, and a's callback puts a back, which pushes out c. The inner put would tell c it was removed before the outer put tells c it was added, leaving c convinced it is still cached. So I keep one queue for both kinds of notice, and only the outermost operation delivers from it. In this example the calls come out as a removed, c added, c removed, a added. When c hears that it was added it is already gone, but its last notice is the true one.

For the queue I use Runnables in a LinkedList, so one list can hold both kinds without a new type. A flag says whether notices are only being collected. The put remembers whether it was the one that raised the flag, and a nested put leaves delivery to the loop already running. A removal outside any put finds the flag down and delivers at once, so it is still announced from within objectRemoved as it is today. I make objectRemoved synchronized because it now touches shared state; the base class probably holds that lock already when it calls it.

Failures need care in two places. If super.put itself throws, values dropped before that point must still be told, so delivery sits in a finally block, while the addition is queued only after the store succeeds. If a callback throws, delivery carries on with the remaining notices from its own finally block. The consequence is that a later exception replaces an earlier one, including one from the store. I accept that: the caller still sees a failure, and no value is silently skipped. A null value is still stored and still ends in a NullPointerException, now raised when its notice runs.

One behaviour deserves attention. A callback that puts a value no longer sees that value's own callback run before its put returns, and an exception from it surfaces from the outermost operation instead. Also, two values that keep putting themselves back in a cache with room for one will loop without end. They probably recurse until the stack runs out today, so that usage is broken either way.

Tests should record the sequence of callbacks. They should pin that a removal callback can already find the new value in the cache, that the order for three puts into a cache of 2 is unchanged, that the put-back case with a maximum of 1 gives the four calls above, and that a throwing removal callback still lets the new value be told while the exception reaches the caller. A further put after such a failure should notify normally, which shows the flag is lowered again.

@@ -1,4 +1,6 @@
 package com.dorratra.util.adt;
+
+import java.util.LinkedList;
 
 import com.dorratra.wilyassert.Assertion;
 
@@ -6,9 +8,16 @@
  * This is a special cache that knows how to inform the objects it is caching
  * when they have been added to the cache or removed from the cache.  It
  * only knows how to handle values that also implement the ICacheable
- * interface.
+ * interface.  Callbacks run in the order of the changes they report, each
+ * once the store that caused it has finished; a change that a callback makes
+ * is reported after that callback returns.
  */
 public class NotifyingCache extends Cache {
+
+    /** Notices not yet delivered, oldest first, as Runnables. */
+    private final LinkedList pending = new LinkedList();
+    /** True while notices are only collected: during a store or a delivery. */
+    private boolean holding = false;
 
     public NotifyingCache() {
         super();
@@ -48,11 +57,22 @@
      * @param value the value for this cache
      * @see com.dorratra.util.adt.ICacheable#ICacheable_addedToCache 
      */
-    public synchronized void put(Object key, ICacheable value) {
-        // The value is stored first and then notified, so a callback already finds it in this
-        // cache.
-        super.put(key, value);
-        value.ICacheable_addedToCache(this);
+    public synchronized void put(Object key, final ICacheable value) {
+        boolean outermost = !holding;
+        holding = true;
+        try {
+            super.put(key, value);
+            pending.add(new Runnable() {
+                public void run() {
+                    value.ICacheable_addedToCache(NotifyingCache.this);
+                }
+            });
+        } finally {
+            // Even if the store fails, values it has already dropped are told.
+            if (outermost) {
+                deliverPending();
+            }
+        }
     }
 
     /**
@@ -63,11 +83,36 @@
      *              object must implement the ICacheable interface.
      * @see com.dorratra.util.adt.ICacheable#ICacheable_removedFromCache 
      */
-    protected void objectRemoved(Object value) {
+    protected synchronized void objectRemoved(Object value) {
         // The base cache calls this for each removed value; each must be an ICacheable or the
         // assertion fails.
         Assertion.wilyAssert((value instanceof ICacheable));
-        ICacheable cacheable = (ICacheable) value;
-        cacheable.ICacheable_removedFromCache(this);
+        final ICacheable cacheable = (ICacheable) value;
+        pending.add(new Runnable() {
+            public void run() {
+                cacheable.ICacheable_removedFromCache(NotifyingCache.this);
+            }
+        });
+        if (!holding) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Deliver all pending notices, including those that callbacks add.  If a
+     * callback throws, the rest are still delivered before the exception leaves.
+     */
+    private void deliverPending() {
+        holding = true;
+        try {
+            while (!pending.isEmpty()) {
+                ((Runnable) pending.removeFirst()).run();
+            }
+        } finally {
+            holding = !pending.isEmpty();
+            if (holding) {
+                deliverPending();
+            }
+        }
     }
 }
